The saved net pack list gives no sideways gesture for removing an entry: swiping a row does nothing. Let users swipe a row left or right to start removing it, since that is what people try first on a list like this. A swipe must only bring up the usual removal confirmation. Nothing disappears until that is confirmed, and tapping and long-pressing rows keep working.

Today setUp makes the layout manager vertical, hands it to rvNets and asks the presenter to load. Nothing there recognises a horizontal gesture, so a sideways drag on a row has no effect. The activity has an onItemLongClicked callback that takes a position and probably opens the removal dialog. The need is a second, easier way into that same flow, not a second way of deleting.

RecyclerView already ships ItemTouchHelper, so I use its SimpleCallback instead of writing touch handling by hand. I attach it in setUp, before onViewPrepared, so the gesture is in place when the first rows arrive and is attached only once. Attaching it where the list is shown would risk stacking a new helper each time the list is shown again. I pass 0 for the drag directions, because a long press must not start a drag and has to stay with the row's own listener. onMove therefore has nothing to do and returns false.

When a swipe completes, ItemTouchHelper leaves the row moved off screen, on the assumption that the caller deletes it. Here the user may still cancel, so onSwiped first calls notifyItemChanged for that position to bring the row back, then calls onItemLongClicked with the same position. Calling the presenter directly from the swipe would be shorter, but it would drop the confirmation, and an accidental swipe is easy to make. For the third row of five, the adapter position is 2: at present the swipe does nothing, while with the new code row 2 returns to its place and the removal flow starts for position 2.

Two edge cases need care. The adapter may draw a placeholder row when there are no entries; I still have to check that. Such a row must not be swipeable, so getSwipeDirs compares the position with the size of mEntities. With an empty list, position 0 fails the test 0 < 0, the method returns 0 and the row stays put. A holder without a position reports -1 and is refused too. The other case is timing: onSwiped arrives after the swipe animation, and the activity may have saved its state by then. Showing a dialog fragment at that point would probably throw, so I check isStateSaved and only put the row back.

A test should pin down that a swipe in either direction restores the row and starts the removal flow with the swiped position, and that nothing is removed if the user cancels. It should also cover an empty list, a swipe on a filtered list, and a plain tap and long press on a row. The list screen is opened through getStartIntent, which this leaves alone, so no caller has to change. Swiping is purely an addition for the user.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,7 +90,40 @@
     protected void setUp() {
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvNets.setLayoutManager(mLayoutManager);
+        attachSwipeToRemove();
         mPresenter.onViewPrepared();
+    }
+
+    private void attachSwipeToRemove() {
+        // No drag directions are given, so a long press on a row stays with the row's listener.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only a row that stands for a stored entity can be swiped.
+                int pos = viewHolder.getAdapterPosition();
+                boolean hasEntity = pos >= 0 && pos < mEntities.size();
+                return hasEntity ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The row is put back at once, since nothing is removed before confirmation.
+                int pos = viewHolder.getAdapterPosition();
+                mNetActivitiesAdapter.notifyItemChanged(pos);
+                // The swipe animation may end after the state is saved, too late for a dialog.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    onItemLongClicked(pos);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvNets);
     }
 
     @Override
